When a check on the guarantor lookup or the guarantor's address fails, the report gives two bare values at most, and the correspondence flag gives no text at all. An expected empty street type or a street name with a leading space looks like a mistake in the test, not a deliberate rule. Failures of the lookup count and of every address check, for both the ordinary street and the BR road, should say which aluno_fiador row was examined and what was being checked. Expected values and the checks themselves must stay exactly as they are.

The lookup count, the address checks and the two BR road checks all use the forms of assertEquals and assertFalse that take no message. What reaches the person reading a failed build is therefore whatever JUnit can say from the values alone. That is often enough for a long, distinctive string, but most of the values here are short, empty or numeric, and they only mean something next to the address they came from.

The weakest case is the correspondence flag. assertFalse without a message raises an AssertionError with no text whatsoever, so if getCorrespondencia returned true, the report would hold only a stack trace. The two counts are nearly as thin: if the lookup by RA found nothing, the report would read expected:<1> but was:<0>, and an address list that came back empty would produce the very same words. The line number separates them, but only for someone with the source open.

The street name and type have a different problem: their expected values look wrong. Suppose the bean starts trimming the name of 'Av Brasil 10'. Today JUnit reports expected:<[ ]Brasil 10> but was:<[]Brasil 10>, and a reader may well conclude that the test has a stray space. The comment above the assertion explains that the space is intended, but the comment does not travel with the failure. With the new text the same failure opens with aluno_fiador 9001: street name left over from 'Av Brasil 10', leading space included, followed by the same comparison. The rule and the input then arrive together.

The BR road case works the same way. If the type of 'BR 376, km 5' came back as BR, the present report is expected:<[]> but was:<[BR]>, which hardly says that an empty type is the intended answer. Under the new lines it begins with aluno_fiador 9002: no street type expected for 'BR 376, km 5'. The check on the name likewise says that the whole text of the address is meant to be kept.

I want every one of these messages to start with the table and the row, because the two tests read different rows and that is the first thing to look up. Writing the prefix out in eleven literals would invite small differences between them, so a short private method, falha, puts it in front of the description. It takes the row number as an int, which matches how the BR test already passes 9002 to create. A message is built even when its check passes, but that is one small concatenation per assertion and does not matter here.

I considered bundling the address parts into one string and comparing that once. It would give a fuller picture in a single failure, but it would blur which part is wrong and change what is compared, the Uf constant included. Hamcrest matchers would bring in a second assertion style for no gain. The message parameter that JUnit already offers keeps each check separate, in its present order and with its present expected value.

The three checks on the person, for document, name and RG, stay without a message. Each compares a long value whose shape already says what it is: a CPF with dots and dash, a full name, an RG number. The difficulty lies with the counts, the flag and the address pieces, so I keep to those. I write the descriptions in English because the comments around them are English, while the method name follows the Portuguese of the test names.

The thing to watch is argument order. In JUnit 4 the message comes first, and in a comparison of three strings a misplaced argument still compiles and quietly compares the wrong pair. So the expected value has to remain the second argument and the actual value the third everywhere. No new test is needed, since the behaviour under test does not move. A sensible check is to alter one expected value at a time locally, confirm that the report names the right row and part, and then restore it.

@@ -25,6 +25,14 @@
 
 public class AlunoFiadorBeanTest {
 
+	/**
+	 * Failure text that names the aluno_fiador row and what was being checked in it. Several
+	 * expected values are short, empty or start with a space, and say little on their own.
+	 */
+	private static String falha(int id, String verificado) {
+		return "aluno_fiador " + id + ": " + verificado;
+	}
+
 	@Before
 	public void inserir() throws Exception {
 		// The DELETE runs before the INSERT so the fixture can run again without duplicate ids,
@@ -41,25 +49,34 @@
 	public void fiadorConvertidoEmFisica() throws Exception {
 		// createList takes the RA text; RA '9001' matches exactly one fixture row.
 		List<AlunoFiadorBean> fiadores = AlunoFiadorBean.createList("9001");
-		assertEquals(1, fiadores.size());
+		assertEquals(falha(9001, "number of guarantors found by this RA"),
+				1, fiadores.size());
 
 		Fisica fisica = fiadores.get(0).retrievePessoa();
 		// The CPF keeps its dots and dash here, as stored in the row.
 		assertEquals("111.222.333-96", fisica.getDocumento());
 		assertEquals("Pedro Fiador", fisica.getNome());
 		assertEquals("12.345.678-9", fisica.getRg());
-		assertEquals(1, fisica.getPessoaEnderecos().size());
+		assertEquals(falha(9001, "number of addresses of the guarantor"),
+				1, fisica.getPessoaEnderecos().size());
 		PessoaEndereco pessoaEndereco = fisica.getPessoaEnderecos().get(0);
-		assertEquals("FIADOR", pessoaEndereco.getCategoria().getNome());
-		assertFalse(pessoaEndereco.getCorrespondencia());
+		assertEquals(falha(9001, "category of the address"),
+				"FIADOR", pessoaEndereco.getCategoria().getNome());
+		assertFalse(falha(9001, "the address must not be marked for correspondence"),
+				pessoaEndereco.getCorrespondencia());
 		Endereco endereco = pessoaEndereco.getEndereco();
-		assertEquals("AV", endereco.getLogradouro().getTipo().getNome());
+		assertEquals(falha(9001, "street type taken from 'Av Brasil 10', in upper case"),
+				"AV", endereco.getLogradouro().getTipo().getNome());
 		// The leading space is expected: only the 'Av' prefix becomes the uppercased type, and the
 		// rest of 'Av Brasil 10' is kept untouched as the name.
-		assertEquals(" Brasil 10", endereco.getLogradouro().getNome());
-		assertEquals("Maringá", endereco.getMunicipio().getNome());
-		assertEquals(Uf.PR, endereco.getMunicipio().getUf());
-		assertEquals("87013-000", endereco.getCep());
+		assertEquals(falha(9001, "street name left over from 'Av Brasil 10', leading space included"),
+				" Brasil 10", endereco.getLogradouro().getNome());
+		assertEquals(falha(9001, "city of the address"),
+				"Maringá", endereco.getMunicipio().getNome());
+		assertEquals(falha(9001, "state of the city"),
+				Uf.PR, endereco.getMunicipio().getUf());
+		assertEquals(falha(9001, "CEP of the address, dash included"),
+				"87013-000", endereco.getCep());
 	}
 
 	/** An address on a BR road is split at the road prefix: no type, the whole text as the name. */
@@ -69,7 +86,9 @@
 		Logradouro logradouro = AlunoFiadorBean.create(9002, "9002").retrieveEndereco().getLogradouro();
 
 		// The type is present with an empty name, not null, when the text starts with BR.
-		assertEquals("", logradouro.getTipo().getNome());
-		assertEquals("BR 376, km 5", logradouro.getNome());
+		assertEquals(falha(9002, "no street type expected for 'BR 376, km 5'"),
+				"", logradouro.getTipo().getNome());
+		assertEquals(falha(9002, "street name must keep the whole text of the address"),
+				"BR 376, km 5", logradouro.getNome());
 	}
 }
